The sticky list adapter can turn a list row position into an item index, but not the reverse. Code that knows an item's index and wants to scroll to it lands on the wrong row once headers are present. Offer the opposite conversion publicly.

The adapter works with two numberings: raw item indexes, and combined positions that also count header rows. sectionedPositionToPosition goes from combined to raw by taking one off for each header above the row, and RecipesStickyListAdapter already calls it. Nothing beside it goes the other way, so a caller holding a raw index has to guess the row. With header rows at 0, 3 and 7, whose sections start at items 0, 2 and 5, passing raw index 2 straight to the list reaches row 2, which holds item 1. Item 2 actually sits at row 4.

I add positionToSectionedPosition as the mirror of the existing method. It walks the stored sections in order, counts those whose firstPosition is not greater than the given index, and adds that count. For item 2 the sections starting at 0 and 2 count and the one starting at 5 stops the loop, giving 4. For item 0 the result is 1, because its own header comes first. Comparing against firstPosition matters: the stored keys are combined positions, and testing a raw index against them would miss headers. Searching by calling sectionedPositionToPosition on row after row would also work, but it repeats the section loop for each row tried.

The early stop needs firstPosition to ascend along with the keys. Each key is a firstPosition plus the number of headers before it, and sections are probably always collected in item order, so both rise together. The comment on mSections names only the existing method as relying on that order, so I widen it to cover both mappings. With no sections stored the loop does nothing and the index comes back unchanged, which suits a list without headers. I leave the index unchecked for range; the caller must pass a valid item index.

A test should pin items 0, 2 and 5 to rows 1, 4 and 8 for that layout, and check that converting each item index to a row and back returns the same index. It should also cover headers switched off, and a page appended after the first.

@@ -34,7 +34,7 @@
     private static final Logger log = new Logger(AbsStickyListAdapter.class);
     /**
      * Keyed by combined position (raw index plus headers above it); keys are always appended in
-     * ascending order, which sectionedPositionToPosition relies on when it stops early.
+     * ascending order, which both position mappings below rely on when they stop early.
      */
     private SparseArray<Section> mSections = new SparseArray<Section>();
     /**
@@ -187,6 +187,23 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Reverse of sectionedPositionToPosition: returns the combined position of the row showing the
+     * item with the given raw index, e.g. to scroll to it. Example with sections starting at items
+     * 0, 2 and 5: item 2 has two headers above it, so the result is 4.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); ++i) {
+            // Compared by raw index; a section starting at this very item has its header above it.
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers use type getViewTypeCount() - 1, which is 1; isItemViewTypePinned treats that
